Pulling down on the merchant home screen does not behave like a refresh. The spinner disappears as soon as the request is sent, a failed request ends in a dialog that can close the screen even though a good balance is already displayed, and the date stays at the day the screen was opened. The spinner should run for as long as the balance is loading, first load included. A failed refresh should keep the balance, say when it was last updated and offer a retry. The date should follow a refresh. A failed first load should behave as it does now.

The pull-to-refresh listener calls initData and then immediately calls setRefreshing(false) on the swipe layout. The request is asynchronous, with results delivered to onError, onJsonError or onResponse, so the spinner is gone before any answer can have arrived. A merchant who pulls sees a flicker and cannot tell whether the balance below is fresh or still on its way.

The second weakness is in the failure paths. onError always builds a dialog that cannot be cancelled, whose two buttons are 取消, which finishes the screen, and 重试, which calls initData again. That is sensible when nothing has loaded, because there is no balance to stay for. After a successful load it is far too harsh: one lost connection during a refresh blocks a screen that was working a moment earlier. onJsonError is worse in that situation, since its hint dialog only leads to finish.

The third gap is the date. The day, the month with the year, and the weekday are written once in initView, from a Calendar taken at that moment. Nothing in the refresh listener touches them, so a screen left open past midnight keeps yesterday's date however often the user pulls.

All three come from the same cause: the screen has no notion of a refresh as distinct from a first load. It does not remember whether a balance has ever been shown, and the listener treats sending the request as the whole job. So I want one small piece of state that answers the question, and the callbacks should decide from it.

For that state I choose a timestamp, incomeTime, rather than a boolean. Zero means no balance has been shown yet; anything else is the moment the balance was last set. A boolean would be enough to pick between the dialog and a lighter hint, but if I keep an old amount on screen after a failure I owe the merchant its age. Money shown without a word about being stale would be a poor trade for the dialog. Looking at the text of textIncome instead would be fragile, because the layout may well contain placeholder text.

The spinner moves into initData itself. It calls setRefreshing(true) before the request, and each of the three callbacks calls setRefreshing(false) first. On a pull the layout is already refreshing, so the call changes nothing there; for the first load and for retries it makes the spinner appear where it did not before. The programmatic call does not fire the refresh listener, so there is no loop. While the layout is refreshing it also ignores further pulls, which keeps an impatient user from stacking requests by pulling repeatedly. onResponse may go on to call onJsonError, which stops the spinner a second time, and that is harmless.

On failure, onError and onJsonError check incomeTime. When it is zero the behaviour is what it is today: the retry-or-leave dialog, with the same texts and buttons, now built in showLoadFailDialog, or the data hint that closes the screen. When it is not zero, showRefreshFailHint puts up a Snackbar with a short reason, the time of the last update and a 重试 action. Snackbar is already imported here, and it leaves the tiles usable, which a modal dialog would not.

That hint must not outlive its meaning. If the user ignores it and pulls again, a message about a failed refresh could still hang over a balance that has just loaded, and its action could start a second request beside the one in flight. So I keep a reference in failHint, and initData dismisses it before sending anything. Dismissing a Snackbar that has already timed out does nothing, so no further bookkeeping is needed.

Take a balance loaded at 09:15 on 5 March and a pull at 09:40 without a network. Under the present lines the spinner vanishes at once, then the dialog 数据加载失败，请检查网络后重试！ appears, and 取消 closes the screen. Under the new lines the spinner runs until onError arrives, the amount stays, and the Snackbar reads 网络异常，余额更新于 03-05 09:15 with 重试 beside it. If the body arrives but cannot be parsed, the reason is 数据异常 and the rest is the same.

For the date, take a screen opened at 23:50 on the 31st and pulled at 00:10. Today time0 still shows 31 afterwards. With the date code in showToday, called from initView and again from refreshPage, it shows 01, and the month and weekday move along with it. The formats stay dd and MM/yyyy. I update the date when the refresh begins rather than when it succeeds, because it comes from the device clock and does not depend on the server.

There is a second way for the balance to change. When the income page returns with request 17, its total extra is written straight into textIncome. If I left that as it is, the amount could be newer than the time quoted in the hint. Both paths therefore go through showIncome, which sets the text and stamps the time together. The extra is still displayed exactly as it arrives, while the server value still goes through getMoneyNoSymbol. I stamp the moment of return, which assumes the income page fetched its total shortly before; that is probably so.

I considered replacing the dialog with the Snackbar everywhere, which would be simpler. But on a failed first load there is nothing worth keeping on screen, and a message that fades out would leave the merchant on an empty home page with no explanation. I also considered stopping the spinner after a fixed delay, but that would merely replace one wrong moment with another. Tying it to the callbacks is the only version that tells the truth.

Other screens open this one with a plain intent and pass nothing along, so they are unaffected. The request and the way the response is read stay as they are, including the amount coming from store_income as a string. A missing store_income still throws before showIncome runs, so neither the text nor the timestamp changes, and the failure is then reported against the time of the last good balance.

A test should pin down the split on incomeTime: an error with no balance yet gives the dialog, while an error after a successful response leaves the amount untouched, stops the spinner and shows the hint with the earlier time. It should also check that the spinner is still running between the request and its callback, that a new load dismisses an open hint, that returning from the income page moves the quoted time, and that a pull after midnight changes all three date views.

@@ -5,7 +5,8 @@
  * raised, or the user is redirected to the login, entry or audit pages. Tiles open sub-screens,
  * and result code 23 from a screen opened for result closes this screen, updates the balance or
  * refetches. Leaving through back, the finish button or logout slides two panels down and then
- * finishes without a transition.
+ * finishes without a transition. Pulling down refreshes the balance and the date; if that fails
+ * once a balance is on screen, the balance stays and a hint tells how old it is.
  */
 package com.velnemex.business;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -55,6 +57,16 @@
      */
     private View item0, item1;
     private TextView textIncome;//余额
+    private TextView time0, time1, time2;//日期
+    private SwipeRefreshLayout mSwipe;
+    /**
+     * When the balance on screen was last set, in milliseconds, or 0 while none has been shown.
+     */
+    private long incomeTime;
+    /**
+     * The hint about the last failed refresh; the next load dismisses it.
+     */
+    private Snackbar failHint;
 
     @Override
     protected void onResume() {
@@ -105,6 +117,14 @@
 
     //获取信息
     private void initData() {
+        // The spinner runs until one of the callbacks below stops it. A hint left over from an
+        // earlier failure no longer applies once a new load starts.
+        mSwipe.setRefreshing(true);
+        if (failHint != null) {
+            failHint.dismiss();
+            failHint = null;
+        }
+
         // This callback overrides onError, onJsonError and onResponse itself, so it parses the raw
         // body and branches on its code field. It is also called on retry, on pull-to-refresh and
         // for default activity results.
@@ -113,29 +133,25 @@
 
                     public void onError(Call call, Exception e, int id) {
                         loge.e("onError接口失败__" + e.toString());
-                        //提示用户异常，重试
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog is not cancelable, so the user has to pick retry, which calls
-                        // initData again, or cancel, which closes the screen.
-                        builder.setCancelable(false);
-                        builder.setMessage("数据加载失败，请检查网络后重试！");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initData();
-                            }
-                        });
-                        builder.show();
+                        mSwipe.setRefreshing(false);
+
+                        //已有余额时保留页面，否则提示用户异常，重试
+                        if (incomeTime != 0) {
+                            showRefreshFailHint("网络异常");
+                        } else {
+                            showLoadFailDialog();
+                        }
                     }
 
                     public void onJsonError(Exception e) {
                         loge.e("联盟商家onJsonError:" + e.toString());
+                        mSwipe.setRefreshing(false);
+
+                        // Only a first load without usable data closes the screen.
+                        if (incomeTime != 0) {
+                            showRefreshFailHint("数据异常");
+                            return;
+                        }
                         ToolsDialog.showHintDialog(context, "数据有点问题，请稍后再试！", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
@@ -145,6 +161,7 @@
 
                     public void onResponse(String t, int id) {
                         loge.e("联盟商家:" + t);
+                        mSwipe.setRefreshing(false);
 
                         try {
                             JSONObject object = new JSONObject(t);
@@ -158,7 +175,7 @@
 
                                 // store_income arrives as a string and is shown as money without a
                                 // currency symbol.
-                                textIncome.setText(ToolsText.getMoneyNoSymbol(data.getString("store_income")));
+                                showIncome(ToolsText.getMoneyNoSymbol(data.getString("store_income")));
 
                             } else if (400003 == code) {//未登录
                                 ToolsDialog.showLoseDialog(context, msg);
@@ -241,6 +258,64 @@
                 });
     }
 
+    //下拉或重试时刷新整个页面
+    private void refreshPage() {
+        // The date comes from the device clock, so it is updated even if the request fails.
+        showToday();
+        initData();
+    }
+
+    //首次加载失败，没有可显示的余额
+    private void showLoadFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog is not cancelable, so the user has to pick retry, which calls initData again,
+        // or cancel, which closes the screen.
+        builder.setCancelable(false);
+        builder.setMessage("数据加载失败，请检查网络后重试！");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.show();
+    }
+
+    //刷新失败，保留已有余额并提示其更新时间
+    private void showRefreshFailHint(String reason) {
+        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(incomeTime));
+
+        failHint = Snackbar.make(mSwipe, reason + "，余额更新于 " + time, Snackbar.LENGTH_LONG);
+        failHint.setAction("重试", new View.OnClickListener() {
+            public void onClick(View view) {
+                refreshPage();
+            }
+        });
+        failHint.show();
+    }
+
+    //显示余额，并记录更新时间
+    private void showIncome(CharSequence income) {
+        textIncome.setText(income);
+        incomeTime = System.currentTimeMillis();
+    }
+
+    //显示今天的日期
+    private void showToday() {
+        Calendar c = Calendar.getInstance();
+        // The date views are filled from the current time with the default locale: the day of the
+        // month as two digits, and the month followed by the four-digit year.
+        time0.setText(new SimpleDateFormat("dd").format(c.getTime()));
+        time2.setText(new SimpleDateFormat("MM/yyyy").format(c.getTime()));
+        time1.setText(ToolsTime.getWeek());
+    }
+
     //入驻提示对话框
     private void showHintDialog() {
         // The window is configured after show(), because the dialog builds its own content when
@@ -275,13 +350,12 @@
         item0 = findViewById(R.id.item0);
         item1 = findViewById(R.id.item1);
 
-        // The spinner is stopped right after the request starts, not when the response comes back.
-        final SwipeRefreshLayout mSwipe = findViewById(R.id.swipe);
+        // The spinner is stopped by the callbacks in initData, when the request has ended.
+        mSwipe = findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(com.velnemex.base.R.color.theme);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                initData();
-                mSwipe.setRefreshing(false);
+                refreshPage();
             }
         });
 
@@ -299,16 +373,10 @@
         findViewById(R.id.item12).setOnClickListener(this);
         findViewById(R.id.out).setOnClickListener(this);
 
-        TextView time0 = findViewById(R.id.time0);
-        TextView time1 = findViewById(R.id.time1);
-        TextView time2 = findViewById(R.id.time2);
-
-        Calendar c = Calendar.getInstance();
-        // The date views are filled from the current time with the default locale: the day of the
-        // month as two digits, and the month followed by the four-digit year.
-        time0.setText(new SimpleDateFormat("dd").format(c.getTime()));
-        time2.setText(new SimpleDateFormat("MM/yyyy").format(c.getTime()));
-        time1.setText(ToolsTime.getWeek());
+        time0 = findViewById(R.id.time0);
+        time1 = findViewById(R.id.time1);
+        time2 = findViewById(R.id.time2);
+        showToday();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,7 +393,7 @@
 
                 case 17://收益页返回，更新余额
                     // The returned intent has to carry the total extra for the balance to update.
-                    textIncome.setText(data.getStringExtra("total"));
+                    showIncome(data.getStringExtra("total"));
                     break;
 
                 default://其他页面返回刷新
